StaticPromptResponder loses its place in the list of answers. If an answer that was already given is removed while an exchange is running, the next prompt gets the wrong answer and one is skipped. After clearing the answers mid-exchange, newly supplied ones are not used from the first. When a request has more prompts than there are answers left, an unchecked IndexOutOfBoundsException escapes, although the method declares IOException.

Remaining answers should be given in order whatever is removed or cleared. Running out should raise an IOException stating how many were requested and left, without using any up.

The class promises to give its answers in the order they were added, and it keeps that promise with two pieces of state: the list promptAnswers and the integer answerIndex. handleReply reads the list at answerIndex and moves the index on by one for each prompt. That works as long as the list stays still and is long enough. Neither is guaranteed, because removeAnswer and clearAnswers are public and change the list without looking at the index.

Removal is the quiet failure. Take the answers "alice", "secret" and "123456", and a first request with one prompt. It receives "alice" and answerIndex becomes 1. If the caller now calls removeAnswer(0), the list holds "secret" and "123456", but the index is still 1, so the next prompt receives "123456" and "secret" is never given. With the index moved back by one on such a removal it becomes 0, and the next prompt receives "secret", which is what the caller would expect.

The adjustment must apply only when the removed position is below answerIndex. Removing the answer at answerIndex itself takes away the next one to give, and the one behind it slides into the same position, so the index is already right. Removing anything later does not touch the position either. I also want the list removal to come first: if the position passed in is invalid, remove throws as it does today and the index is left alone.

Clearing has the same cause. Suppose two answers have been given, so answerIndex is 2, and the caller clears the list and supplies one fresh answer. The next single prompt looks up position 2 in a list of size 1 and fails, even though an unused answer is there. An empty list has no answers behind the index, so the only sensible position after clearAnswers is 0, and then the fresh answer is the one given.

Running out is the loud failure. With two answers, an index of 0 and a request of three prompts, the loop takes both answers, reaches position 2 and lets an IndexOutOfBoundsException out of the list. handleReply declares IOException, so whatever calls it is probably prepared for that and not for a stray runtime exception. The index has also moved to 2 by then, so two answers count as used though no response was ever built. I want this case to give an IOException reading "Not enough prompt answers: 3 requested, 2 left", with the index still at 0.

To get there I compare the number of prompts with the number of answers left before taking anything. Catching the runtime exception around the loop would be a smaller change, but it would leave the index half advanced and need extra code to put it back. Padding the missing answers with empty strings would avoid the exception altogether, but it would send replies nobody configured, and the failure would then show up somewhere far from its cause.

Once the count is known to fit, the loop and its temporary list have no purpose. The wanted answers are one contiguous range, so a subList from answerIndex, copied into a String array, yields the same values in the same order. The view is used only for that copy and is not kept, so later changes to the list cannot affect it. The index moves in a single step afterwards, so it advances only when the whole request has been answered.

One alternative for the whole problem is to drop each answer from the list as it is given, which would make the index unnecessary. I reject it because the responder would then be empty after one exchange, and the positions callers pass to removeAnswer would shift as prompts arrive. Keeping the list intact and correcting the index preserves the meaning of those positions.

A request with no prompts deserves a look, since such requests can occur. Today the loop does nothing and an empty response comes back. With the new check, zero is never greater than the number left, because the index can no longer end up beyond the end of the list, so the result is still an empty response, even when every answer has been used. None of this makes the class safe for changes from another thread during handleReply; the guarantee I document covers changes between two requests.

Tests should pin down the removal example, plus removal at the index and behind it, and clearing followed by a fresh answer. For running out, they should check the exception type and both numbers in the message, then show that a smaller request still receives the first unused answer. A request that uses exactly the answers left must succeed. The comments on the class, the index and the changed methods need to state these rules, since the present ones say nothing about changes during an exchange or about running out.

@@ -10,6 +10,11 @@
  * Responds to prompt request with static user responses. Responses are used at
  * runtime in the same order as they were added, so a sequence of prompts can be
  * answered in turn.
+ * <p>
+ * Answers may be removed or cleared between two prompt requests of the same
+ * exchange. The answers which have not been given yet keep their order and none
+ * of them is skipped. A request with more prompts than there are answers left
+ * fails with an <code>IOException</code>.
  */
 public class StaticPromptResponder extends ExchangeTask {
     /**
@@ -18,7 +23,9 @@
     private final List promptAnswers;
 
     /**
-     * Index to <code>promptAnswers</code> field.
+     * Index in <code>promptAnswers</code> of the next answer to give. All answers
+     * before it have already been given in the current exchange, so it has to
+     * follow when answers are taken out of the list.
      */
     private int answerIndex;
 
@@ -49,12 +56,18 @@
     }
 
     /**
-     * Removes value for response on prompt request.
+     * Removes value for response on prompt request. Removing an answer which has
+     * already been given does not change which answer is given next.
      *
      * @param index index to remove
      */
     public void removeAnswer(final int index) {
         promptAnswers.remove(index);
+
+        // the remaining answers have moved one position to the front
+        if (index < answerIndex) {
+            --answerIndex;
+        }
     }
 
     /**
@@ -68,10 +81,12 @@
     }
 
     /**
-     * Clears answers for prompts.
+     * Clears answers for prompts. Answers added afterwards are given from the
+     * first one on, even if an exchange is already running.
      */
     public void clearAnswers() {
         promptAnswers.clear();
+        answerIndex = 0;
     }
 
     /**
@@ -96,24 +111,29 @@
     }
 
     /**
-     * Handles prompt request with the answers held by <code>this</code>.
+     * Handles prompt request with the answers held by <code>this</code>. Answers
+     * count as given only if there are enough of them for the whole request.
      *
      * @param promptRequest contains prompt requests.
      * @return response on prompts
-     * @throws IOException if IO error occurs.
+     * @throws IOException if there are fewer answers left than prompts.
      * @see ExchangeTask#handleReply(PromptRequest)
      */
     @Override
     protected Message handleReply(final PromptRequest promptRequest) throws IOException {
-        String[] promptValues;
-        EncodedText[] prompts = promptRequest.getPrompts();
-        List temp = new ArrayList();
+        final int promptCount = promptRequest.getPrompts().length;
+        final int answersLeft = promptAnswers.size() - answerIndex;
 
-        for (int i = 0; i < prompts.length; ++i, ++answerIndex) {
-            temp.add((String) promptAnswers.get(answerIndex));
+        if (promptCount > answersLeft) {
+            throw new IOException("Not enough prompt answers: " + promptCount
+                    + " requested, " + answersLeft + " left");
         }
 
-        promptValues = (String[]) temp.toArray(new String[temp.size()]);
+        final int nextIndex = answerIndex + promptCount;
+        final List answers = promptAnswers.subList(answerIndex, nextIndex);
+        final String[] promptValues = (String[]) answers.toArray(new String[promptCount]);
+
+        answerIndex = nextIndex;
 
         return new MultiLineResponse(promptValues);
     }
